Putting a headset on a rascal is a one-way trip. Once it becomes a gamer, no interaction turns it back, and the headset item is gone for good. It also vanishes when the rascal dies. A gamer never seeks stares and never lies down on a chiropractic bed again, so one careless click retires the mob permanently.

Players should be able to take the headset back off by sneaking and using an empty main hand on a gamer rascal. That returns the item and restores normal behaviour. A gamer rascal that dies should drop its headset, the way a pig drops its saddle.

Today `method_5992` handles exactly one case of its own. If the player holds a HEADSET and the rascal is not yet a gamer, the stack shrinks by one for non-creative players. Then `setGamer(true)` runs, a sound plays, and a side-dependent success result is returned. Every other interaction falls through to `super.method_5992`. Nothing anywhere in the class ever calls `setGamer(false)`. The only other writer of the flag is NBT loading, which restores whatever was saved. So the gamer state is terminal.

That matters because of what the flag gates. The tick only seeks when `!this.isGamer()`. The lie-down goal's start condition also requires `!this.entity.isGamer()`. A gamer rascal therefore loses both of its interesting behaviours forever, and the player has paid a headset for it.

The cause is that the interaction only models putting the headset on. The item is consumed into the flag and never turned back into an item stack. The same gap shows up on death: the flag is all that represents the headset, so when the entity dies the item simply disappears.

For removal I want an unambiguous gesture that does not collide with anything existing. The headset branch already claims "holding a headset". A sneaking player with an empty main hand is a common convention for taking something back off a mob. It does not overlap with putting the headset on, because an empty stack is never `method_31574(MCLiveMobsMod.HEADSET)`.

I restrict the gesture to `class_1268.field_5808`, the main hand. Interaction is attempted once per hand. Without that check, a sneaking player holding a sword in the main hand and nothing in the off hand would strip the headset on the off-hand pass, which would be surprising.

The removal branch sits after the existing headset branch and before the call to super. It requires `this.isGamer()`, the main hand, `stack.method_7960()` and `player.method_5715()`. When it matches, the server puts a fresh headset stack into that now-empty hand through `player.method_6122(hand, ...)`. The flag is cleared with `setGamer(false)`, and the rascal plays the same sound as when the headset went on. The return value uses the same `class_1269.method_29236(this.field_6002.field_9236)` as the existing branch, so client and server agree on success.

I only hand the item over when `!this.field_6002.field_9236`. The inventory is server-authoritative and gets synced back. The flag itself is tracked data, so setting it on both sides matches what the put-on branch already does.

I considered skipping the refund for creative players, mirroring the put-on branch where they keep their headset. I decided against it. The rascal cannot know who put the headset on or whether that player was in creative. Always returning the item keeps the rule simple: removing it gives one headset back. A creative player ending up with a spare headset costs nothing.

I chose `setStackInHand` over inserting into the inventory because the hand is known to be empty. The item lands exactly where the player expects it, and there is no overflow case to handle.

For death, I override `method_16080`, the inventory-dropping hook that pigs use for saddles. After calling super, a gamer rascal drops one headset through `method_5706`. I think that hook runs regardless of the mob-loot rule and regardless of whether the rascal is a baby. That fits here, because the headset was the player's item, not loot. I do not clear the flag there; the entity is dying anyway, and the flag is what the model uses to show the headset.

Some comments have to change with this. The class header says a HEADSET "stops seeking and lying down" with no way back, and now it should mention removal and the death drop. The comment in the interaction says everything other than a headset going onto a non-gamer is left to the parent, which becomes false. I also give `GAMER` a short doc comment, like its neighbours, stating that the flag stands in for the worn headset. Nothing touches the NBT keys, the tracked-data registration or any getter or setter. Saved rascals load exactly as before, and callers that read `isGamer()` still get the same answers for every state they can reach today.

Two examples. First, a gamer rascal and a player who is sneaking with an empty main hand. Today the click goes to super, which for a passive entity with an empty hand passes. `isGamer()` stays true and the player's hand stays empty. With the new branch the result is success, `isGamer()` becomes false and the player's main hand holds one headset. On the next tick where the cooldown is zero, the rascal may seek again. The lie-down goal can also start again if a bed is in range.

Second, the same player not sneaking. `method_5715()` is false, so the behaviour is identical to today. A survival player holding a headset and clicking a non-gamer still loses one headset and makes it a gamer, exactly as before.

A test should pin down several things. A sneaking empty-hand main-hand interaction on a gamer clears `isGamer()` and leaves exactly one headset in that hand. The same interaction while not sneaking, or with a non-empty hand, leaves the rascal a gamer. Sneaking with an empty hand on a non-gamer changes nothing. Killing a gamer rascal produces a headset item entity, while killing a non-gamer does not.

@@ -6,7 +6,8 @@
  * it jumps, restarts the cooldown, counts the find, and drops a potion below itself on the first
  * three finds, handing over an enchanted pickaxe on the third. Lying down freezes movement and
  * gaze through the custom move and look controls. A HEADSET turns it into a gamer, which stops
- * seeking and lying down.
+ * seeking and lying down; a sneaking player with an empty main hand takes the headset back, which
+ * restores both, and a gamer that dies drops its headset.
  */
 package welnoza.mclivemobs.common.entity;
 
@@ -76,6 +77,10 @@
 	 */
 	private static final class_2940<Integer> TIMES_FOUND;
 	private static final class_2940<Boolean> LYING_DOWN;
+	/**
+	 * True while the entity wears a headset; the flag is the only record of the worn item, so
+	 * clearing it must hand the headset back or drop it.
+	 */
 	private static final class_2940<Boolean> GAMER;
 
 	/**
@@ -170,6 +175,18 @@
 	}
 
 	/**
+	 * A gamer drops the headset it wears, so the item is not lost when it dies.
+	 */
+	protected void method_16080() {
+		super.method_16080();
+
+		if (this.isGamer()) {
+			this.method_5706(MCLiveMobsMod.HEADSET);
+		}
+
+	}
+
+	/**
 	 * These keys must match the ones read below, or saved values are lost on reload.
 	 */
 	public void method_5652(class_2487 nbt) {
@@ -213,8 +230,8 @@
 
 	protected class_1269 method_5992(class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
-		// Only a non-gamer takes a headset; otherwise, or with another item, the parent handles
-		// the interaction.
+		// Only a non-gamer takes a headset; a gamer is handled by the removal check below, and
+		// anything else goes to the parent.
 		if (stack.method_31574(MCLiveMobsMod.HEADSET) && !this.isGamer()) {
 			// Creative players keep the headset.
 			if (!player.method_31549().field_7477) {
@@ -226,6 +243,20 @@
 			this.method_5783(class_3417.field_14684, 1.0F, 1.0F);
 
 			// The success result depends on whether the world is client-side.
+			return class_1269.method_29236(this.field_6002.field_9236);
+		}
+
+		// A sneaking player with an empty main hand takes the headset back off a gamer.
+		if (this.isGamer() && hand == class_1268.field_5808 && stack.method_7960() && player.method_5715()) {
+			// The server puts the headset into the empty hand; the inventory syncs to the client.
+			if (!this.field_6002.field_9236) {
+				player.method_6122(hand, new class_1799(MCLiveMobsMod.HEADSET));
+			}
+
+			this.setGamer(false);
+
+			this.method_5783(class_3417.field_14684, 1.0F, 1.0F);
+
 			return class_1269.method_29236(this.field_6002.field_9236);
 		}
 
